Row clicks in AddProcessAdapter reach OnItemClickLitener even in sort mode, where the edit icon and text are hidden, so a tap meant for reordering can trigger the click action. Let callers turn this off with setClickableInSort(false). Clicks should keep arriving by default.

The adapter has an edit mode and a sort mode, and setSort stores the current one in isSort. The click listener bound to addMaterialItemClickLayout never looks at that flag. It reads holder.layoutPosition and calls onItemClick, whichever mode is active. In sort mode the edit icon and text are hidden and a drag handle takes over, so a row that no longer looks editable still reacts to a tap. A finger that misses the handle is enough to cause that.

I want this to be an option rather than a new fixed rule. DistributeActivity registers an OnItemClickLitener and switches setSort on and off, and it may rely on receiving clicks in both modes. A clickableInSort flag that starts as true keeps its current behaviour, and a screen that wants quiet rows passes false once. A caller could instead check the mode inside its own onItemClick, but it would then have to track a state that the adapter already holds in isSort.

The check belongs inside the click lambda, not around setOnClickListener. Recycled rows keep the listener they were given earlier, so skipping the registration in sort mode would leave old listeners active unless they were also cleared. Reading both flags at click time avoids this, and it means that setClickableInSort needs no rebind of its own. The header comment says that row clicks are passed on without any condition, so it has to mention the exception.

Take a tap on the row at layout position 2 while isSort is true. Today onItemClick receives 2. With the option untouched it still receives 2, and after setClickableInSort(false) it is not called. Once setSort(false) runs, the same tap delivers 2 again, because the option only matters in sort mode. A test should pin down all four combinations of the two flags, and should also change the option after a row is bound to confirm that the next click respects it.

@@ -4,7 +4,8 @@
  * switches every row between edit mode and sort mode, where the edit icon and text are hidden and
  * a drag handle is shown. Touching the handle starts a drag through the ItemTouchHelper given to
  * setItemTouchHelper. A red dot marks steps whose whetherComplete is "0". Row clicks are passed to
- * OnItemClickLitener with the row's layout position.
+ * OnItemClickLitener with the row's layout position, in both modes unless
+ * setClickableInSort(false) turns them off for sort mode.
  */
 package com.talvanix.supersend.adapter
 
@@ -43,6 +44,19 @@
      * block.
      */
     private var unit = ""
+
+    /**
+     * Whether row clicks still reach OnItemClickLitener while sort mode is on.
+     */
+    private var clickableInSort: Boolean = true
+
+    /**
+     * Pass false to ignore row clicks in sort mode. Clicks in edit mode are always passed on.
+     */
+    fun setClickableInSort(b: Boolean) {
+        clickableInSort = b
+    }
+
     fun setSort(b: Boolean) {
         isSort = b
         // Rebinds every row so the new mode's visibility takes effect at once.
@@ -131,8 +145,11 @@
         // 如果设置了回调，则设置点击事件
         if (mOnItemClickLitener != null) {
             holder.addMaterialItemClickLayout?.setOnClickListener { v ->
-                val pos = holder.layoutPosition
-                mOnItemClickLitener!!.onItemClick(holder.addMaterialItemClickLayout!!, pos)
+                // Both flags are read at click time, so rows that are already bound follow them.
+                if (!isSort || clickableInSort) {
+                    val pos = holder.layoutPosition
+                    mOnItemClickLitener!!.onItemClick(holder.addMaterialItemClickLayout!!, pos)
+                }
             }
         }
     }
